The test helper can answer native dialogs in only one way. A message box always gets Return, which means its default button. A file chooser always gets a file and Open. So no test can reach the paths where the user picks the other button, presses Escape on a box, or gives up on choosing a file. Those cancel and decline branches stay untested.

Tests should be able to answer a matching message box with keys of their choosing. They should also be able to dismiss the file chooser without choosing anything. Existing tests must behave exactly as they do today.

Today answerBox polls the GTK toplevels every 100 ms, up to 50 tries. It looks for a visible GtkMessageDialog whose "text" property contains the given string. Once found[0] is set, it calls pressLater(300, SWT.CR). The key is fixed, so a test can only ever accept the box's default. A box asking a yes/no question, or one a user might close with Escape, can only be driven to one outcome.

chooseFile has the same limit on the file side. It finds the last visible GtkFileChooserDialog, sets the URI, and 500 ms later calls gtk_window_activate_default, which is Open. There is no way to show the chooser and then back out of it. Any code path where the file dialog returns nothing is out of reach for the tests.

For the message box, the key list is the only thing that needs to vary. pressLater already takes int... keys and types each one as a down then an up. So answerBox gains an overload, answerBox(String text, int... keys), which holds the polling logic. It hands keys straight to pressLater where SWT.CR stood. The old answerBox(String text) keeps its signature and delegates with SWT.CR. The error-code tests call answerBox("(Error Code: 100000)") and answerBox("(Error Code: 100001)"). Overload resolution prefers the fixed-arity method in its first phase, so those calls still bind to the one-argument version and press Return exactly as before.

I considered a boolean or enum meaning "accept or decline" instead of raw keys. But the file already speaks in SWT key codes through pressLater, and what a decline key is depends on the box. A box with a third button might need Tab then Return. Raw keys let a test write answerBox("...", SWT.TAB, SWT.CR) or answerBox("...", SWT.ESC) without the helper guessing. Take answerBox("Overwrite", SWT.TAB, SWT.CR) as an example. Once the box is found it posts Tab down, Tab up, Return down, Return up, 300 ms later, to the focused window. Under the present lines the only possible sequence is Return down, Return up.

One new edge case comes from varargs: a caller could pass no keys. pressLater would then type nothing, and the box would stay up and block the test's nested event loop with nothing to close it. That is worse than a clear failure, so the overload throws IllegalArgumentException when keys is empty. The one-argument form always passes SWT.CR, so it never trips this check.

For the chooser, I don't want a second copy of the loop that walks gtk_window_list_toplevels. That loop checks visibility and the type name, then frees the list, and a second copy could drift from the first. I'll pull it into a private helper, nativeWindow(String type). It returns the last visible toplevel of that GTK type, or 0. chooseFile then just asks for "GtkFileChooserDialog", and its comment about the last listed chooser winning stays true because the helper keeps the "last match overwrites" order. answerBox keeps its own loop on purpose. It must read the text of every matching box, not just pick one window.

The cancel helper, cancelFile(), polls every 100 ms with no limit, like chooseFile. When a chooser is visible, it calls pressLater(500, SWT.ESC), keeping the same 500 ms settle delay chooseFile gives Open. I could instead call a GTK response or destroy function on the dialog. But I'd have to check that the SWT internals expose it, and destroying the dialog is not what a user does. Escape goes through the real key path, and GTK should turn it into a close of the dialog. The file dialog's open() then probably returns null. A test using this should assert that no file was taken up, for example that the file field is unchanged.

One risk is focus. pressLater posts to whatever window has the focus when the timer fires. If the chooser's location entry has a completion popup, Escape might close the popup first. Right after the dialog shows nothing has been typed, so that should not happen. A test could pin the behaviour down by calling cancelFile before triggering a browse button. It would then check with waitFor that the dialog call has returned and the program's state still holds its old value. Another test could call answerBox with SWT.ESC or Tab and Return on a yes/no box and assert the declined branch ran. The found array must still report the heading in both cases.

Nothing else in the file changes. answerBox keeps its 5 s limit and its 300 ms delay, and chooseFile keeps its URI setting and default activation. The callers of chooseFile, copyShippedData, start, waitFor and the rest see the same behaviour. The new pieces are two package-visible methods for tests and one private helper. The imports already cover GTK, OS, Converter and SWT, so none are needed.

@@ -226,6 +226,17 @@
     /** Presses Return on the native message box whose heading holds the text once it is up (for 5 s); its heading, or null */
     static String[] answerBox(String text)
     {
+        return answerBox(text, SWT.CR);
+    }
+
+    /** Types the keys into the native message box whose heading holds the text once it is up (for 5 s); its heading, or null */
+    static String[] answerBox(String text, int... keys)
+    {
+        // Without a key the box would stay up and block the test's event loop.
+        if(keys.length == 0)
+        {
+            throw new IllegalArgumentException("no keys to answer with");
+        }
         // Filled in later by the poll, so the caller reads found[0] after the box has been
         // answered.
         String[] found = new String[1];
@@ -249,7 +260,7 @@
             OS.g_list_free(list);
             if(found[0] != null)
             {
-                pressLater(300, SWT.CR);
+                pressLater(300, keys);
             }
             else if(++tries[0] < 50)
             {
@@ -265,17 +276,7 @@
     {
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
-            long list = GTK.gtk_window_list_toplevels();
-            long chooser = 0;
-            for(int index = 0;index < OS.g_list_length(list);index++)
-            {
-                long window = OS.g_list_nth_data(list, index);
-                if(GTK.gtk_widget_get_visible(window) && Converter.cCharPtrToJavaString(OS.G_OBJECT_TYPE_NAME(window), false).equals("GtkFileChooserDialog"))
-                {
-                    chooser = window;
-                }
-            }
-            OS.g_list_free(list);
+            long chooser = nativeWindow("GtkFileChooserDialog");
             // No limit: it polls until a chooser shows. If several are visible, the last one
             // listed is used.
             if(chooser == 0)
@@ -289,6 +290,40 @@
             Display.getDefault().timerExec(500, () -> GTK3.gtk_window_activate_default(dialog));
         };
         Display.getDefault().timerExec(100, poll[0]);
+    }
+
+    /** Presses Escape in the native file chooser once it is up, as a user giving up on choosing */
+    static void cancelFile()
+    {
+        Runnable[] poll = new Runnable[1];
+        poll[0] = () -> {
+            // No limit, like chooseFile: it polls until a chooser shows.
+            if(nativeWindow("GtkFileChooserDialog") == 0)
+            {
+                Display.getDefault().timerExec(100, poll[0]);
+                return;
+            }
+            // Escape goes to the focused window 500 ms after the chooser shows, as Open does.
+            pressLater(500, SWT.ESC);
+        };
+        Display.getDefault().timerExec(100, poll[0]);
+    }
+
+    /** The last visible native toplevel of that GTK type, or 0 */
+    private static long nativeWindow(String type)
+    {
+        long list = GTK.gtk_window_list_toplevels();
+        long found = 0;
+        for(int index = 0;index < OS.g_list_length(list);index++)
+        {
+            long window = OS.g_list_nth_data(list, index);
+            if(GTK.gtk_widget_get_visible(window) && Converter.cCharPtrToJavaString(OS.G_OBJECT_TYPE_NAME(window), false).equals(type))
+            {
+                found = window;
+            }
+        }
+        OS.g_list_free(list);
+        return found;
     }
 
     /** Runs the action on the shell with that title once it is up, inside its own event loop */
